Filling one expert cell in ExpertSection is a single long method that handles the avatar, texts, media line, zan, hits and fav counters and tags all at once. The same icon-and-text steps are written out four times, far apart, so a change to one counter is easily missed in another. The adapter also takes an untyped list and casts every element, so a wrong list only fails while scrolling. Restructure the cell filling so that each part of the cell can be read and changed alone, and the compiler checks the element type. What users see must stay the same.

The adapter's convert does everything for a cell in one run. It fetches five image views, loads the avatar, sets the title, pulls out four EntityImageText entries, pulls an EntityImage out of each, sets six more texts, loads four icons, resizes one of them and then moves on to the tags. Nothing in it is hard, but the order groups things by kind of operation and not by part of the cell.

That grouping is the real cost. To follow the hits counter I have to find hits_icon near the top, data.getHits() further down, hits.getIcon() after that, then the setText on hits_text, and finally the display call with hit_image. Media, zan and fav are spread the same way. Four entries times five steps gives twenty statements whose pairing is held together only by local names, and those names are not even consistent: hits_icon goes with hit_image, and the media one is spelled mdeia_image.

A slip there compiles without complaint. Passing zan_image to the fav icon, or fav.getContent() to hits_text, is type-correct, because all four entries share one type and all four icons are plain ImageViews. I want the view ids and the entry they belong to in a single call, so that a mismatch is visible on one line.

The four entries really do need the same treatment: the content goes through StringUtils.nullToEmpty into a text view, and the icon's image goes through GlideImageLoader2 into an image view. A helper taking the icon id, the text id and the entry covers that exactly. Marking the two ids with IdRes costs one import from a package the file already uses, and lets lint object if something other than a view id is passed.

Media differs in one respect: its icon is also resized with ViewUtils2.setSizeByRatio from getImg_size(), while the counters keep their layout size. I could put a boolean on the shared helper, but then every counter call would carry a false that means nothing to the reader. A small media method that calls the shared helper and then resizes the icon states the exception where it applies. It also keeps the present order, in which the image is requested first and the size set afterwards.

Avatar, title, honor and company become one method for the expert's own details. Honor goes to comment_content and company goes to price, which looks wrong at first sight, so the comment explaining it has to travel with those two lines. The title keeps its id from androidx.media.R as well; swapping that for the app's own R would be a separate question about resources.

For the tags I only want the block to stand by itself with the tag list as its parameter. The null and empty check and the explicit visibility calls matter for recycled cells, and I have no reason to reshape them. In particular, a generic per-label helper would tempt me into setting the first label's visibility too, and that might change what a layout default gives today. So the logic stays and only the local that reads data.getTags() goes away.

The second weakness is the typing. ExpertAdapter is declared over BasicEntity, its constructor takes a raw List, and convert casts each item to EntityExpert. A list of some other BasicEntity would pass the constructor and only fail with a ClassCastException when a cell is bound. Declaring the adapter over EntityExpert, with a List of EntityExpert in the constructor, moves that failure to compile time and makes the cast unnecessary. The type should satisfy the library's bound, since every item already has to be both a BasicEntity and an EntityExpert for the present code to run. The BasicEntity import then has no use left.

The template adapter creates an ExpertSection from a recycler view and a context and calls setData with the entity's value straight away. Neither that constructor nor setData is touched, so the call compiles and behaves as before. ExpertAdapter is package-private, so the narrower constructor should probably matter to nobody else, though a quick search of the package is worth doing.

Take an expert whose zan content is "128", whose hits content is null and whose fav content is "7". Today zan_text receives "128", hits_text receives whatever nullToEmpty makes of null, presumably an empty string, and fav_text receives "7"; each icon view is handed its own entry's image. Under the new structure three calls carry (zan_icon, zan_text, getZan()), (hits_icon, hits_text, getHits()) and (fav_icon, fav_text, getFav()), and the same values reach the same views. The media icon is still the only one that gets resized, with true as the last argument.

The one thing that shifts is the interleaving. At present all the texts are set before the four icons are requested; afterwards each entry sets its text and requests its icon before the next entry starts. Each view is still written once with the same value within a single bind, so a finished cell looks identical. The avatar, the entries and their icons are dereferenced without a check today, and I keep that contract: an expert with a null zan entry still ends in a NullPointerException, only after the media line has been filled instead of before. I repeat the non-null note beside each dereference it concerns, because the single comment that covers all of them would otherwise describe code that sits elsewhere.

I considered going further and walking a small table of id pairs and entries in a loop. With three counters and one special case that adds indirection without saving anything, and three adjacent calls read better. The header comment also needs a touch, since it credits convert alone with the tag visibility, and a reader looking for that should be sent to the right method.

A test worth having binds one cell from an expert whose four entries all have different contents and images, then checks each text view and each image request against its own entry, which is exactly the mix-up this structure guards against. It should also bind the same cell first with two tags and then with none, to pin down that the tag area ends up hidden, and confirm that only the media icon is passed to setSizeByRatio.

@@ -3,8 +3,8 @@
  * icon, honor and company texts, zan, hits and fav counters with icons, and up to two tag labels.
  * setData installs a GridLayoutManager with span count 2 and a fresh adapter over the list, and a
  * tap on a cell opens that expert's target through EntityAdvInfo.Go. The adapter's convert fills
- * one cell from one EntityExpert and sets the tag views' visibility each time, so recycled cells
- * never keep an earlier expert's tags.
+ * one cell from one EntityExpert by calling one bind method per part of the cell. bindTags sets
+ * the tag views' visibility each time, so recycled cells never keep an earlier expert's tags.
  */
 package app.home.section;
 
@@ -14,13 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.allavio.android.app.base.basic.BasicEntity;
 import com.allavio.android.app.base.entity.EntityAdvInfo;
 import com.allavio.android.app.base.entity.EntityImage;
 import com.allavio.android.app.entity.templeteindex.EntityExpert;
@@ -61,58 +61,60 @@
         });
     }
 
-    class ExpertAdapter extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
+    class ExpertAdapter extends BaseMultiItemQuickAdapter<EntityExpert, BaseViewHolder> {
 
-        public ExpertAdapter(List data) {
+        public ExpertAdapter(List<EntityExpert> data) {
             super(data);
-            // Only view type 0 is registered, so every cell uses this layout and convert casts
-            // each entity to EntityExpert.
+            // Only view type 0 is registered, so every cell uses this layout.
             addItemType(0, R.layout.template10_list_item);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, BasicEntity item) {
-            final EntityExpert data = (EntityExpert) item;
+        protected void convert(BaseViewHolder helper, EntityExpert item) {
+            bindProfile(helper, item);
+            bindMedia(helper, item.getMedia());
+            bindImageText(helper, R.id.zan_icon, R.id.zan_text, item.getZan());
+            bindImageText(helper, R.id.hits_icon, R.id.hits_text, item.getHits());
+            bindImageText(helper, R.id.fav_icon, R.id.fav_text, item.getFav());
+            bindTags(helper, item.getTags());
+        }
+
+        // Fills the expert's own details: avatar, title, honor and company.
+        private void bindProfile(BaseViewHolder helper, EntityExpert data) {
             CirCularImage ruzhu_icon = helper.getView(R.id.ruzhu_icon);
-            ImageView media_icon = helper.getView(R.id.media_icon);
-            ImageView zan_icon = helper.getView(R.id.zan_icon);
-            ImageView hits_icon = helper.getView(R.id.hits_icon);
-            ImageView fav_icon = helper.getView(R.id.fav_icon);
-
-            // getAvatar() must be non-null here because it is dereferenced without a check; the
-            // same holds for the media, zan, hits and fav entries and their icons below.
+            // getAvatar() must be non-null here because it is dereferenced without a check.
             GlideImageLoader2.getInstance().display(ruzhu_icon, data.getAvatar().getImage());
 
             String title = data.getTitle();
             helper.setText(androidx.media.R.id.title, StringUtils.nullToEmpty(title));
 
-            final EntityImageText media = data.getMedia();
-            final  EntityImageText zan = data.getZan();
-            final EntityImageText hits = data.getHits();
-            final EntityImageText fav = data.getFav();
-
-            final EntityImage mdeia_image = media.getIcon();
-            final EntityImage zan_image = zan.getIcon();
-            final EntityImage hit_image = hits.getIcon();
-            final EntityImage fav_image = fav.getIcon();
-
-            helper.setText(R.id.media_text, StringUtils.nullToEmpty(media.getContent()));
             // Honor fills the view with id comment_content, and company fills the view with id
             // price.
             helper.setText(R.id.comment_content, StringUtils.nullToEmpty(data.getHonor()));
             helper.setText(R.id.price, StringUtils.nullToEmpty(data.getCompany()));
-            helper.setText(R.id.zan_text, StringUtils.nullToEmpty(zan.getContent()));
-            helper.setText(R.id.hits_text, StringUtils.nullToEmpty(hits.getContent()));
-            helper.setText(R.id.fav_text, StringUtils.nullToEmpty(fav.getContent()));
+        }
 
-            GlideImageLoader2.getInstance().display(media_icon, mdeia_image.getImage());
-            GlideImageLoader2.getInstance().display(zan_icon, zan_image.getImage());
-            GlideImageLoader2.getInstance().display(hits_icon, hit_image.getImage());
-            GlideImageLoader2.getInstance().display(fav_icon, fav_image.getImage());
+        private void bindMedia(BaseViewHolder helper, EntityImageText media) {
+            bindImageText(helper, R.id.media_icon, R.id.media_text, media);
 
             // Only the media icon is resized from its img_size; the three counter icons keep their
             // layout size.
-            ViewUtils2.setSizeByRatio(media_icon, mdeia_image.getImg_size(), true);
+            ImageView media_icon = helper.getView(R.id.media_icon);
+            ViewUtils2.setSizeByRatio(media_icon, media.getIcon().getImg_size(), true);
+        }
+
+        // Fills one icon and text pair. The entry and its icon must be non-null because both are
+        // dereferenced without a check.
+        private void bindImageText(BaseViewHolder helper, @IdRes int iconId, @IdRes int textId,
+                                   EntityImageText entry) {
+            helper.setText(textId, StringUtils.nullToEmpty(entry.getContent()));
+
+            ImageView icon = helper.getView(iconId);
+            EntityImage image = entry.getIcon();
+            GlideImageLoader2.getInstance().display(icon, image.getImage());
+        }
+
+        private void bindTags(BaseViewHolder helper, ArrayList<String> tags) {
             LinearLayout lable_layout = helper.getView(R.id.lable_layout);
             TextView lable1 = helper.getView(R.id.lable1);
             TextView lable2 = helper.getView(R.id.lable2);
@@ -120,7 +122,6 @@
             // At most the first two tags are shown and any more are ignored. Every branch sets
             // visibility explicitly because cells are recycled: one tag hides lable2, and no tags
             // hide the whole lable_layout.
-            ArrayList<String> tags = data.getTags();
             if (tags != null && !tags.isEmpty()) {
                 lable_layout.setVisibility(View.VISIBLE);
                 if (tags.size() == 1) {
